The student class record tests repeat their setup. Three tests each spell out the same list extras, wait and hand layout, and the first test also writes out the row tap and the page search that shared helpers already perform. The copies have drifted: the first waits on a different count from the others, and only it checks which screen a tapped row starts. Each of these steps should be written once and used by every student test. Every tapped record should have its target screen checked, no existing check should be lost, and the comments should stay true.

The student tests share one opening sequence. They build an intent for TotalStuClassRecordActivity with to_be_watch_stu_id 1001, taskId task-15 and taskType 15, set the activity up, find rv_stu_class_record_content, wait for the rows, then call measure(0, 0) and layout(0, 0, 1200, 2000). Three tests carry this sequence in full. Nothing in it differs on purpose, so anyone reading the second or third test has to compare it with the first to learn that.

The copies are not quite the same, though. The first test waits until the adapter's getData().size() is at least 3, while the other two wait until getItemCount() equals 3. The first copy also has the comments that explain where the extras come from, why a wait is needed and why the layout is done by hand. The other two have the bare calls. That is how such copies usually drift, and a change to an extra or to the layout size would need making three times.

The second half of the first test has the same problem in a worse form, because helpers already exist for it. open taps a row and builds SingleStuClassRecordActivity from the started intent, and page looks through the shown fragments for the one whose CLASS_RECORD_POSITION matches. The first test does both by hand. Its own comment even says that its loop is the same search that page() does.

There is a real reason why the first test cannot simply call page: it needs the fragment, since it asks it for getHandWritingViewStu(), and page hands back only the view. The tap has a reason too: the first test asserts that the started intent names SingleStuClassRecordActivity, and open makes no such check. So I want helpers that give the first test what it needs, after which its long forms have no purpose.

For the opening I split the work in two. openList builds the intent and returns the activity; records takes that activity, waits for the three rows, lays them out and returns the RecyclerView. One combined method would have to return two things, because the tests use both the activity, for getString and for the recorded intent, and the RecyclerView, for its rows. A small holder class would be more machinery than this needs, and two calls read well at the top of a test.

For the wait I keep getItemCount() equal to 3, the form two of the three tests already use. The first test keeps its own assertEquals(3, ...) on the adapter's data, so the stricter statement about the data list stays. All three tests open the same screen with the same extras, and the item count already has to reach 3 in two of them, so I expect the first to satisfy it as well.

It helps to follow a wrong input through. Suppose the server lists four records. In the first test today, size() >= 3 is true at 4, the wait ends, and the assertion fails with 3 expected and 4 found. With the shared wait, getItemCount() == 3 never becomes true at 4, so the test should fail at the wait instead, as the other two do now. It fails either way; only the place of the failure moves. With the normal three records, both forms go on to the same 1200 by 2000 layout.

The comments from the first test move with the code. The note about the extras and the note about setup() belong in openList, and the one about measuring before getChildAt belongs in records. The setup() note says the wait is below, which stops being true once the wait sits in another method, so it has to point at records() instead.

In open I take over the first test's version of the tap. It calls forgetTaps, clicks the row, takes the next started activity, asserts its class name and builds the screen from it. This sharpens the second test. Today, if a tap on row 1 or row 2 started some other screen, open would still build SingleStuClassRecordActivity from that intent and only a later step might notice. Now the class name comparison fails at the tap. I expect all three rows to start that screen, since the second test already reads each answer on it, but the second test's run is what will confirm it for rows 1 and 2. The comment on forgetTaps talks about an earlier test's click; inside open the earlier click may come from the same test, so I word it more broadly.

For the page search I add pageFragment, which returns the fragment at a place, and leave page as a thin step that returns that fragment's view. The alternative is to make page return the fragment and add getView() to each call in the second test. That touches more call sites for no gain, as those callers only want to find views. With place 0 the first test gets the fragment it asks for getHandWritingViewStu(), and page(quickWrite, 0) gets the same fragment's view as before.

Two edge cases of that search deserve a thought. The hand-written loop runs to the end and keeps the last match, while the helper returns the first. They differ only if two shown fragments carried the same position, and a pager that gives each record its own position should probably never do that. When no page matches, pageFragment returns null, as page does today. The first test then fails on using the null, as now, and a caller of page fails inside page rather than one step later at findViewById. I leave it at that, because a missing page still fails the test.

The type label is the last repeated piece. The lookup of tv_quick_item_stu_total_class_record on a row occurs once in the first test and twice, with a cast, in the third. A typeText helper that takes the rows and a place returns the text as a string. In the third test, row 0 still has to equal quick_write and row 2 still has to equal the empty string. In the first test the label is joined after the score and a space, and joining a string there gives the same characters as joining the TextView's text.

Around this, the opening comment of the file describes how the student tests work and says that open and page hold the tap-and-find steps. I rewrite that part so it says which helper does what, including the wait and the layout. The server and teacher descriptions keep their meaning. No new import is needed: Intent, BaseQuickAdapter and TextView are all still in use, and records declares InterruptedException for waitUntil, just as uploadUntil does.

What the tests pin down stays the whole point. The first test still proves three records in the data, the score and type of row 0, and the screen its tap starts. The second still reads each record's own answer, now with the started screen checked at every tap. The third still shows that the row with event type 5 binds with an empty label next to a named row 0. I leave the teacher tests alone, because they share none of these steps and have a setup helper of their own.

@@ -2,11 +2,12 @@
  * Covers the student class record screens and the teacher's correction presenter against a server
  * started per test from a data folder. The server's base URL is stored under XHMicroServer's
  * OVERRIDE_ALL key in the override preferences. Student tests open TotalStuClassRecordActivity
- * with the type-15 extras, wait for its three records and lay the RecyclerView out by hand. They
- * call forgetTaps before tapping a row, then build SingleStuClassRecordActivity from the intent
- * the tap started. Teacher tests attach TeaBaseClassRecordPresenter to a TeaClassRecordActivity
- * whose overrides record failed and successful saves. uploadUntil runs the upload services those
- * saves start. The open and page helpers keep the tap-and-find steps in one place.
+ * with the type-15 extras through openList; records waits for its three records and lays the
+ * RecyclerView out by hand. open calls forgetTaps before it taps a row, then checks the intent the
+ * tap started and builds SingleStuClassRecordActivity from it. pageFragment finds a record's page
+ * on that screen, and page gives the view of it. Teacher tests attach TeaBaseClassRecordPresenter
+ * to a TeaClassRecordActivity whose overrides record failed and successful saves. uploadUntil runs
+ * the upload services those saves start.
  */
 package com.xh.newclassrecord.stu;
 
@@ -104,27 +105,15 @@
     @Test
     @Config(qualifiers = "w411dp-h731dp-xhdpi") // the start's screen (tools.launcher.LaunchApp)
     public void recordsAreListedAndOneOpensOnMyAnswer() throws Exception {
-        // the extras StudentDeskTopPresenter gives ClassRecordManager.enterStuClassRecord for item type 15
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalStuClassRecordActivity.class)
-                .putExtra("to_be_watch_stu_id", 1001).putExtra("taskId", "task-15").putExtra("taskType", 15);
-        // setup() creates and resumes the list, which requests the task's student list; the rows
-        // arrive asynchronously, hence the wait below.
-        TotalStuClassRecordActivity list = Robolectric.buildActivity(TotalStuClassRecordActivity.class, intent).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.rv_stu_class_record_content);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recyclerView.getAdapter();
-        waitUntil(() -> adapter.getData().size() >= 3);
-        // Measured and laid out by hand at 1200 by 2000, so the rows are bound before getChildAt
-        // is read.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1200, 2000);
-
-        assertEquals(3, adapter.getData().size());
+        TotalStuClassRecordActivity list = openList();
+        RecyclerView recyclerView = records(list);
+
+        assertEquals(3, ((BaseQuickAdapter<?, ?>) recyclerView.getAdapter()).getData().size());
         TextView score = recyclerView.getChildAt(0).findViewById(R.id.tv_score_item_stu_total_class_record);
-        TextView type = recyclerView.getChildAt(0).findViewById(R.id.tv_quick_item_stu_total_class_record);
         // The first row's score and type texts are joined, so one assertion checks both: score 8
         // formatted through score_content, and the quick-write name.
         assertEquals(list.getString(R.string.score_content, 8) + " " + list.getString(R.string.quick_write),
-                score.getText() + " " + type.getText());
+                score.getText() + " " + typeText(recyclerView, 0));
         // Exactly one list request, so the screen did not ask twice while loading.
         assertEquals(1, server.requests("/api/v5/students/1001/classroom/room-7/desktops/desk-3/tasks/task-15/stu_list").size());
         // the grid's RecyclerViewDivider draws its colour between the rows
@@ -139,14 +128,7 @@
         });
         assertTrue(drawn.contains(0xFFE0E0E0));
 
-        TeacherSocket.forgetTaps(); // an earlier test's click may still be in the quick-click window
-        recyclerView.getChildAt(0).performClick();
-        // The tap only starts an intent; Robolectric records it without launching anything, so the
-        // detail screen is built from it by hand.
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(SingleStuClassRecordActivity.class.getName(), detail.getComponent().getClassName());
-
-        SingleStuClassRecordActivity single = Robolectric.buildActivity(SingleStuClassRecordActivity.class, detail).setup().get();
+        SingleStuClassRecordActivity single = open(list, recyclerView, 0);
         String detailPath = "/api/v5/students/1001/classroom/room-7/desktops/desk-3/tasks/task-15/events/ev-1/info";
         // Waits for both the detail request and the detail saved in the database, since the score
         // is read back from the database below.
@@ -161,14 +143,7 @@
                 ((TextView) single.findViewById(R.id.tv_page_index_single_stu_class_record)).getText().toString());
 
         // the student corrects the answer on its page with the pen, then saves the correction
-        SingleStuClassRecordFragment page = null;
-        // Searches the shown fragments for the page whose position argument is 0, the same search
-        // that page() does.
-        for (androidx.fragment.app.Fragment shown : single.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof SingleStuClassRecordFragment && shown.getArguments().getInt(SingleStuClassRecordFragment.CLASS_RECORD_POSITION) == 0) {
-                page = (SingleStuClassRecordFragment) shown;
-            }
-        }
+        SingleStuClassRecordFragment page = pageFragment(single, 0);
         HandWritingView pad = page.getHandWritingViewStu();
         waitUntil(() -> pad.isShown() && pad.getWidth() > 0); // the page shows once its image is loaded and zoomed
         // TeacherSocket.write draws strokes over the content group; the non-empty stroke list
@@ -190,13 +165,8 @@
     public void eachRecordOpensOnItsOwnAnswer() throws Exception {
         // the device's graphics driver gives its largest texture; Robolectric loads no EGL (README)
         ReflectionHelpers.setStaticField(CalculateBitmapUtils.class, "sOpenGlRenderLimitValue", 4096);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalStuClassRecordActivity.class)
-                .putExtra("to_be_watch_stu_id", 1001).putExtra("taskId", "task-15").putExtra("taskType", 15);
-        TotalStuClassRecordActivity list = Robolectric.buildActivity(TotalStuClassRecordActivity.class, intent).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.rv_stu_class_record_content);
-        waitUntil(() -> recyclerView.getAdapter().getItemCount() == 3);
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1200, 2000);
+        TotalStuClassRecordActivity list = openList();
+        RecyclerView recyclerView = records(list);
 
         SingleStuClassRecordActivity quickWrite = open(list, recyclerView, 0);
         HandWritingView strokes = page(quickWrite, 0).findViewById(R.id.hand_writing_stu_answer_single_stu_class_record_group);
@@ -234,18 +204,12 @@
         // class-record-list.json, giving it a type the list has no name for.
         server = TeacherSocket.startServer("class-record-list.json",
                 "\"eventId\":\"ev-3\",\"eventType\":2", "\"eventId\":\"ev-3\",\"eventType\":5");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalStuClassRecordActivity.class)
-                .putExtra("to_be_watch_stu_id", 1001).putExtra("taskId", "task-15").putExtra("taskType", 15);
-        TotalStuClassRecordActivity list = Robolectric.buildActivity(TotalStuClassRecordActivity.class, intent).setup().get();
-        RecyclerView recyclerView = list.findViewById(R.id.rv_stu_class_record_content);
-        waitUntil(() -> recyclerView.getAdapter().getItemCount() == 3);
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 1200, 2000);
-
-        assertEquals(list.getString(R.string.quick_write),
-                ((TextView) recyclerView.getChildAt(0).findViewById(R.id.tv_quick_item_stu_total_class_record)).getText().toString());
+        TotalStuClassRecordActivity list = openList();
+        RecyclerView recyclerView = records(list);
+
+        assertEquals(list.getString(R.string.quick_write), typeText(recyclerView, 0));
         // A type with no name gets an empty label while the row itself still binds.
-        assertEquals("", ((TextView) recyclerView.getChildAt(2).findViewById(R.id.tv_quick_item_stu_total_class_record)).getText().toString());
+        assertEquals("", typeText(recyclerView, 2));
     }
 
     @Test
@@ -333,22 +297,56 @@
         return presenter;
     }
 
+    /** Opens the class record task's list as the desk top opens it. */
+    private static TotalStuClassRecordActivity openList() {
+        // the extras StudentDeskTopPresenter gives ClassRecordManager.enterStuClassRecord for item type 15
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TotalStuClassRecordActivity.class)
+                .putExtra("to_be_watch_stu_id", 1001).putExtra("taskId", "task-15").putExtra("taskType", 15);
+        // setup() creates and resumes the list, which requests the task's student list; the rows
+        // arrive asynchronously, hence the wait in records().
+        return Robolectric.buildActivity(TotalStuClassRecordActivity.class, intent).setup().get();
+    }
+
+    /** The list's rows, once its three records have arrived and are laid out. */
+    private static RecyclerView records(TotalStuClassRecordActivity list) throws InterruptedException {
+        RecyclerView records = list.findViewById(R.id.rv_stu_class_record_content);
+        waitUntil(() -> records.getAdapter().getItemCount() == 3);
+        // Measured and laid out by hand at 1200 by 2000, so the rows are bound before getChildAt
+        // is read.
+        records.measure(0, 0);
+        records.layout(0, 0, 1200, 2000);
+        return records;
+    }
+
+    /** The type name the list shows for the record at that place. */
+    private static String typeText(RecyclerView records, int place) {
+        TextView type = records.getChildAt(place).findViewById(R.id.tv_quick_item_stu_total_class_record);
+        return type.getText().toString();
+    }
+
     /** Taps the list's record at that place: its screen opens and asks for the record's answer. */
     private static SingleStuClassRecordActivity open(TotalStuClassRecordActivity list, RecyclerView records, int place) {
-        TeacherSocket.forgetTaps();
+        TeacherSocket.forgetTaps(); // an earlier click may still be in the quick-click window
         records.getChildAt(place).performClick();
-        // Builds the detail screen from the intent the tap started, since Robolectric records that
-        // intent without launching it.
-        return Robolectric.buildActivity(SingleStuClassRecordActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The tap only starts an intent; Robolectric records it without launching anything, so the
+        // detail screen is built from it by hand.
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(SingleStuClassRecordActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(SingleStuClassRecordActivity.class, detail).setup().get();
     }
 
     /** The view of the record page at that place. */
     private static android.view.View page(SingleStuClassRecordActivity single, int place) {
-        // Returns the view of the fragment whose position argument matches place, or null when no
-        // such page is among the shown fragments.
+        return pageFragment(single, place).getView();
+    }
+
+    /** The record page at that place. */
+    private static SingleStuClassRecordFragment pageFragment(SingleStuClassRecordActivity single, int place) {
+        // Returns the fragment whose position argument matches place, or null when no such page is
+        // among the shown fragments.
         for (androidx.fragment.app.Fragment shown : single.getSupportFragmentManager().getFragments()) {
             if (shown instanceof SingleStuClassRecordFragment && shown.getArguments().getInt(SingleStuClassRecordFragment.CLASS_RECORD_POSITION) == place) {
-                return shown.getView();
+                return (SingleStuClassRecordFragment) shown;
             }
         }
         return null;
